In the module staff list, which permissions a person holds can only be read from how each label is styled: all four labels are always shown, and a missing permission merely looks different. Someone using a screen reader has to piece a row together from separate texts, including a job title that starts with a middle dot. Each row should be announced as one phrase: the name, the plain job title, then only the permissions the person actually has. The individual texts and the avatar should no longer be announced separately, the menu icon should stay reachable, and nothing should change on screen.

The bind code puts the name into nameTv, the job title behind a middle dot into jobTv, and expresses the four permission flags purely through setEnabled on pushTv, detailTv, editTv and costTv. The comment there says why: the layout styles granted and missing permissions differently while every label stays visible. That works for the eye. It works poorly for the ear, because the same four words are present on every row and the only difference is a state flag on each small text view. Nothing in the bind lines gives the row as a whole a spoken form.

The information I need is already at hand at that point. Once the four setEnabled calls have run, each label carries both its wording and whether it is granted. So I build one description right after them and set it as the content description of the binding's root. Reading the words from the labels matters: the adapter does not set them in the binding lines, so they probably come from the layout, and repeating them as literals in Java would create a second copy that could drift or miss a translation. It also keeps the labels as the single place where flag and wording meet.

I considered giving each label its own content description, something like granted or not granted. That would need new wording for the state, and it would still leave the listener stepping through several fragments per person. I also considered hiding labels for missing permissions, which would fix the announcement for free, but the existing comment is explicit that the labels stay visible either way, and sighted users would lose the comparison. One phrase per row listing only what is granted needs no new words and leaves the display alone.

Take a person named Li Wei with the title Engineer, where isPush and isEdit are true and isShow and isCost are false, and suppose the labels read Push, Detail, Edit and Cost. Today nameTv holds "Li Wei", jobTv holds "·Engineer", all four labels are present, two of them disabled, and the bind lines put no description on the row. With the change the views hold exactly the same texts and states, and the root's description is "Li Wei, Engineer, Push, Edit". The title is taken from getPositionName directly, so the decorative dot never reaches the spoken text.

The second case is a person with an empty title and no permissions. The screen still shows a lone "·" for the job, but the description is just "Li Wei", since an empty part is skipped and the separator is only written when something already precedes it. A null title is skipped in the same way in speech. On screen the concatenation would still yield "·null"; that is a display matter I leave alone, because the request is that nothing visible changes.

Rows are recycled, so the description has to be set on every bind without condition, and it is. The order also matters: describeRow reads isEnabled, so it must run after all four flags are applied, otherwise it would list the permissions of the previous occupant of the row. I note that next to the call, and I reword the existing comment, because saying a flag only toggles its label's enabled state stops being true once speech depends on it too.

A row description alone could lead to the same words being offered twice, so the parts it covers are marked as not important for accessibility. That is fixed for the life of a row, so the VH constructor is the right place rather than every bind. The avatar belongs in that group: its letter image is made from the same name. The menu icon does not, because bindClickListener attaches its own action to it and it has to remain reachable. Whether that icon has a useful label of its own still has to be checked in the layout.

ChanceStaffFragment and ProjectStaffFragment both build the adapter from a context and a list, and that constructor stays as it is, so both lists gain this without any work. A test should bind the two people above and compare the root's content description exactly, then rebind one holder from the first person to the second to prove nothing lingers. It should also check that jobTv still shows the dot, that the four enabled states match the flags, and that the menu icon is not marked as unimportant.

@@ -6,7 +6,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class ModuleStaffAdapter extends BaseRecyclerAdapter<ModuleStaff> {
+
+    // Stands between the parts of a row's spoken description.
+    private static final String PART_SEPARATOR = ", ";
 
     public ModuleStaffAdapter(Context context, List<ModuleStaff> list) {
         super(context, list);
@@ -37,12 +43,15 @@
         binding.nameTv.setText(moduleStaff.getPersonnelName());
         // The job title is prefixed with a middle dot so it reads as a suffix to the name.
         binding.jobTv.setText("·" + moduleStaff.getPositionName());
-        // Each permission flag only toggles the enabled state of its label, so the layout can
-        // style granted and missing permissions differently; the labels stay visible either way.
+        // Each permission flag toggles the enabled state of its label, so the layout can style
+        // granted and missing permissions differently; the labels stay visible either way.
         binding.pushTv.setEnabled(moduleStaff.isPush());
         binding.detailTv.setEnabled(moduleStaff.isShow());
         binding.editTv.setEnabled(moduleStaff.isEdit());
         binding.costTv.setEnabled(moduleStaff.isCost());
+        // Must follow the flags above: the description reads the enabled state of the labels.
+        binding.getRoot().setContentDescription(describeRow(moduleStaff,
+                binding.pushTv, binding.detailTv, binding.editTv, binding.costTv));
         // The letter avatar from the full name shows until the photo loads, and stays if the load
         // returns nothing.
         binding.avatarIv.setImageDrawable(new TextAvatar(moduleStaff.getPersonnelName()));
@@ -64,9 +73,43 @@
         bindClickListener(vh.m.menuIv, position);
     }
 
+    // What a screen reader says for the whole row: the name, the job title without its middle dot,
+    // then the granted permissions only, in the words of their labels.
+    private static String describeRow(ModuleStaff moduleStaff, TextView... permissionTvs) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, moduleStaff.getPersonnelName());
+        appendPart(description, moduleStaff.getPositionName());
+        for (TextView permissionTv : permissionTvs) {
+            if (permissionTv.isEnabled()) {
+                appendPart(description, permissionTv.getText());
+            }
+        }
+        return description.toString();
+    }
+
+    // Skips an empty part, so a missing job title leaves no doubled separator.
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(PART_SEPARATOR);
+        }
+        description.append(part);
+    }
+
     static class VH extends BaseBindVH<ItemModuleStaffBinding> {
         public VH(ItemModuleStaffBinding binding) {
             super(binding);
+            // The row's description speaks for these views, so they are not announced again; the
+            // menu icon is not among them because it has its own click.
+            View[] describedViews = {
+                    binding.avatarIv, binding.nameTv, binding.jobTv,
+                    binding.pushTv, binding.detailTv, binding.editTv, binding.costTv
+            };
+            for (View view : describedViews) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
